The "rare" and "si" modes of monster filtering take only one condition each. "rare" understands a single >, < or = followed by a number, and "si" a single state number, so "rarity 4 to 6" or "state 12 or 15" cannot be asked for, and even ">=5" quietly matches nothing. Let both modes accept comma-separated alternatives, as effect names already do, with one hit being enough. Rarity should also accept >=, <=, a plain number and a span like 4-6. An unreadable alternative should not spoil the others. Conditions that work today must give the same answers.

matchesFilter has two special modes next to its effect name matching. When the first filter is "rare" and there is a second one, that second filter is a rarity condition. When the first is "si", the second is a state number looked up in monster.getStateList(). Both modes return on their own, so a request they cannot express simply comes back as false, and the user sees an empty result instead of a hint that the condition is not understood.

The cause in the rarity branch is its fixed layout. It takes substring(0, 1) as the operator, parses everything after it as one integer, and maps the operator to cmpVal 0, 1 or 2. There is room for exactly one character and one number. The state branch is narrower still, because it hands the whole of filterString2 to Integer.parseInt. Neither branch splits on commas, although the effect name lists do treat a comma as "or".

Some values make this concrete. For a monster of rarity 5 and the condition ">=5", the operator is ">" and the text left to parse is "=5". That throws NumberFormatException, the catch prints it, and the method returns false even though the monster clearly qualifies. With the new reading, ">=" gives a lower limit of 5 and no real upper limit, so 5 lies inside and the answer is true.

The span "4-6" fails in a stranger way. The operator becomes "4", the remaining "-6" parses happily as minus six, cmpVal stays at -1, and control falls out of the second switch to the final return false with nothing printed. Under the new code the dash is found at index 1, the limits become 4 and 6, and rarity 5 matches. Rarities 4 and 6 match as well, since both ends are included, while 3 and 7 do not.

I could add more cases to the existing switch, but it compares a one-character string, so two-character operators and spans would need special handling before it, and cmpVal would collect further magic numbers. Every rarity condition is really an interval. If each alternative is turned into a low and a high limit, a single comparison at the end serves all the forms, and the two switches go away.

Each limit starts at the end of the int range, and ">" moves only low while "<" moves only high. Today ">" and "<" both include equality, and I must keep that, because callers may already depend on ">5" accepting rarity 5. So ">" and ">=" mean the same thing, as do "<" and "<=". It looks redundant, but the longer spelling states what actually happens. A strict comparison needs no form of its own, since rarity is an integer and "more than 5" can be written as ">6".

A plain number is a new form for rarity. Today "5" on its own takes "5" as the operator and then tries to parse an empty string, which throws and ends in false. "55" ends in false too, this time through the unknown operator. Reading a plain number as an exact match is the obvious meaning, and it makes lists such as "4,6" pleasant to write. "=5" remains valid and gives the same result as before.

The dash needs a little care, because it is also the minus sign. I look for the separator from the second character on, so a leading "-" stays part of the first number: "-3" is one number and "-3--1" is a span. Operators are checked first, so ">-1" still parses -1 as its limit. A reversed span like "6-4" gives a low limit above the high one and matches nothing. I prefer that to swapping the ends silently, because the text probably contains a mistake.

For states I stay with exact numbers in a comma list. State numbers are probably identifiers rather than a scale, so a span over them would mean little, and supporting one would require either walking the collection or testing every number between the limits. Keeping the existing contains call with an int avoids assuming anything about what getStateList() returns beyond what is used now. It is called once per readable piece, which is probably cheap, though that is worth checking.

Unreadable text has to be handled per piece. With one try around the whole list, "x,12" would be lost because of the "x". With the try inside the loop, the bad piece is printed, as bad numbers are today, and the next one gets its turn. parseIntOrZero is tempting here, but it turns "x" into 0, so a monster with state 0 or rarity 0 would match rubbish. Integer.parseInt with its exception keeps "not a number" distinct from zero.

Empty pieces are skipped, the same rule the name lists follow for ",,". An entirely empty second filter therefore still gives false. The one visible difference is that neither mode prints an exception for it any longer, since an empty piece is skipped before any parsing. In the other direction, an unknown operator such as "~5" used to fail silently and now prints a NumberFormatException, because the text is tried as a plain number. The returned value is false in both cases. I keep spaces significant and do not trim, so "4, 6" sees only the 4.

Existing callers should be unaffected. PartyMonster goes through matchesFilterList, which passes null as the second filter, so neither mode is ever entered from there. Any other caller that passes a single operator and number, or a single state number, gets the same answer: ">5" has a low limit of 5 and still accepts 5 and rejects 4, and a lone state number is a list of one. The third filter goes on being ignored in both modes, and I say so in the Javadoc because it is easy to assume otherwise.

The work belongs in small private helpers rather than inside matchesFilter, which then shows its order of checks more clearly: reset, all null, the two modes, names. One helper reads rarity lists, one reads state lists, and a third strips the one- or two-character operator before parsing the limit. The public signatures stay as they are. The file header and the Javadoc of matchesFilter should describe the list forms, since the accepted text is effectively the interface here.

Tests should pin the old behaviour first: ">5", "<5" and "=5" against rarities 4, 5 and 6, with equality included for all three. Then come the new forms, ">=5", "<=5", "5", "4-6" at both ends and just outside, and "3,5-6" for the alternatives. For states, "12,15" should match a monster that has only 15 and fail for one that has neither. Finally "x,5" must match rarity 5, "x" must match nothing even at rarity 0, and a reset monster must still be refused in both modes.

@@ -3,6 +3,8 @@
  * formatting and two-stage rounding. matchesFilterList joins its attribute names into one string
  * and hands it to matchesFilter as the only filter. restoreDbFile renames the moblisttemp.db file
  * that MobListDatabaseHelper writes to moblist.db. The only shared state is numberFormat.
+ * The "rare" and "si" modes of matchesFilter take comma lists, which matchesRarity and hasAnyState
+ * read.
  */
 package app.common;
 
@@ -106,7 +108,9 @@
     /**
      * Checked in order: a reset monster never matches, three null filters match all, "rare" and
      * "si" with a second filter are separate modes, and otherwise each filter is a comma list of
-     * effect names where one exact hit is enough.
+     * effect names where one exact hit is enough. In the two modes the second filter is a comma
+     * list as well, of rarity conditions such as ">5", "4-6" or "3" for "rare" and of state
+     * numbers for "si"; the third filter is ignored there.
      */
     public static boolean matchesFilter(
             String filterString,
@@ -130,54 +134,15 @@
 
         int rarity = monster.rare;
 
-        // The second filter is an operator character followed by a number, and ">" and "<" both
-        // include equality, so rarity 5 passes both ">5" and "<5". An unknown operator, an empty
-        // string or a bad number gives false without trying name matching.
+        // Both modes decide on their own: when no piece of the second filter matches, the result
+        // is false without trying name matching.
         if(null != filterString && filterString.equals("rare") && null != filterString2)
         {
-            try{
-                String subString = filterString2.substring(0, 1);
-                int value = Integer.parseInt(filterString2.substring(1, filterString2.length()));
-                int cmpVal = -1;
-                switch (subString) {
-                    case ">":
-                        cmpVal = 0;
-                        break;
-                    case "<":
-                        cmpVal = 1;
-                        break;
-                    case "=":
-                        cmpVal = 2;
-                        break;
-                }
-                switch (cmpVal) {
-                    case 2:
-                        return rarity == value;
-                    case 0:
-                        return rarity >= value;
-                    case 1:
-                        return  rarity <= value;
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            return false;
-        }
-        // Matches when the parsed number is in the monster's state list; non-numeric text gives
-        // false.
+            return matchesRarity(filterString2, rarity);
+        }
         if(null != filterString && filterString.equals("si") && null != filterString2)
         {
-            try{
-                int value = Integer.parseInt(filterString2);
-                return monster.getStateList().contains(value);
-            }
-            catch(NumberFormatException e)
-            {
-                e.printStackTrace();
-                return false;
-            }
+            return hasAnyState(filterString2, monster);
         }
         // Also reached for "rare" or "si" with a null second filter, so those words are then
         // matched as effect names; empty pieces from ",," are skipped.
@@ -227,6 +192,60 @@
     }
 
     /**
+     * True when the rarity meets any piece of the comma list. ">" and "<" include equality, so
+     * they mean the same as ">=" and "<="; "=5" and "5" ask for exactly 5, and "4-6" includes both
+     * ends. Empty pieces are skipped, and a piece that cannot be read only drops out itself.
+     */
+    private static boolean matchesRarity(String conditions, int rarity) {
+        for(String str: conditions.split(","))
+        {
+            if(str.equals(""))
+            {
+                continue;
+            }
+            int low = Integer.MIN_VALUE;
+            int high = Integer.MAX_VALUE;
+            // 先頭の"-"は符号なので、範囲の区切りは2文字目以降から探す
+            int dash = str.indexOf('-', 1);
+            try{
+                if(str.startsWith(">"))
+                {
+                    low = parseLimit(str);
+                }
+                else if(str.startsWith("<"))
+                {
+                    high = parseLimit(str);
+                }
+                else if(str.startsWith("="))
+                {
+                    low = Integer.parseInt(str.substring(1));
+                    high = low;
+                }
+                else if(dash > 0)
+                {
+                    low = Integer.parseInt(str.substring(0, dash));
+                    high = Integer.parseInt(str.substring(dash + 1));
+                }
+                else
+                {
+                    low = Integer.parseInt(str);
+                    high = low;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+                continue;
+            }
+            if(low <= rarity && rarity <= high)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when any attribute's display name equals any non-null target, e.g. [A, B] against
      * ["B"]; a non-empty source against an empty target list gives false.
      */
@@ -256,6 +275,32 @@
 
         }
         return ret;
+    }
+
+    /**
+     * True when any number of the comma list is in the monster's state list; empty pieces are
+     * skipped and non-numeric ones never match.
+     */
+    private static boolean hasAnyState(String stateNumbers, PartyMonster monster) {
+        for(String str: stateNumbers.split(","))
+        {
+            if(str.equals(""))
+            {
+                continue;
+            }
+            try{
+                int value = Integer.parseInt(str);
+                if(monster.getStateList().contains(value))
+                {
+                    return true;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -272,6 +317,13 @@
         }
     }
 
+    // 比較記号(1文字、または"="付きの2文字)を除いた数値を返す
+    private static int parseLimit(String condition)
+    {
+        int start = condition.startsWith("=", 1) ? 2 : 1;
+        return Integer.parseInt(condition.substring(start));
+    }
+
     public static boolean isNull(Object obj){
         if(null == obj)
         {
